The shared key/value store cannot hold sets of strings, even though the underlying preferences support them. Passing a set stores only its flattened toString() text, and reading with a set default always returns null. Callers that want to keep a small collection, such as seen sticker ids, have to invent their own encoding. Sets should be written and read back as real string sets.

The generic pair getShareValue and putShareValue picks the preferences call from the runtime type of the value or default, going through String, Integer, Boolean, Float and Long. On the write side, anything else falls into the final else branch and is stored as value.toString(). On the read side, an unmatched default skips the reads entirely and returns null. A Set therefore writes as a single string like "[a, b]", which cannot be turned back into a set reliably, and getShareValue("tags", someSet) returns null whether or not the key exists. SharedPreferences has supported string sets natively through putStringSet and getStringSet for a long time, so this is simply a missing branch in both dispatch chains.

I plan to add a Set branch after Long in both methods, so the existing order and every current caller stay as they are. On write, I will copy the elements into a fresh HashSet<String> using String.valueOf for each one. This mirrors the existing toString fallback for odd types, accepts a Set<Integer> without a ClassCastException, and gives the editor its own set rather than one the caller might change later. On read, getStringSet gets the default cast to Set<String>. The result is wrapped in a new HashSet because the set that preferences return must not be modified, and callers will naturally add to what they get back. Since the branch only runs when defValue instanceof Set, the default is non-null, and getStringSet returns either the stored set or that default, so the copy constructor never sees null.

A few edge cases follow. A key that was written before this change with a Set value holds the toString text. Reading it with a Set default will throw ClassCastException from getStringSet. The existing javadoc already warns that the default type must match the stored type, and no current use passes a Set, so I do not expect old data like this. A Set holding null elements writes them as the text "null", which is consistent with String.valueOf. Other Collection types such as List still fall through to toString. The header comment lists the instanceof order and needs Set appended. Both new branches also need the java.util imports for Set and HashSet.

For example, take a HashSet holding "a" and "b" written under "tags". Today the key stores a String such as "[a, b]", and getShareValue("tags", new HashSet<String>()) returns null. After the change, the key stores a string set. The same read returns a modifiable set containing "a" and "b". Reading an absent key with a default holding "x" returns a copy containing "x".

A test should check that a written set round-trips with equal contents, and that the returned set can be modified without affecting the stored value. It should check that a Set<Integer> reads back as the strings "1" and "2". It should also check that existing String and Boolean keys behave unchanged.

@@ -2,7 +2,7 @@
  * Wraps two private preferences files: a per-account notify flag in the "notify_open" file, which
  * MessagePrefs also reads and writes, and a general key/value store. For the store, the stored
  * type follows the runtime type of the value or default passed in, picked by instanceof checks in
- * the order String, Integer, Boolean, Float, Long. Puts use apply(), while removal goes through
+ * the order String, Integer, Boolean, Float, Long, Set. Puts use apply(), while removal goes through
  * EditorCompat, which invokes apply by reflection and falls back to commit.
  */
 package app.prefs;
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePrefs {
     public static int getNotifyOpenFlag(String accountID) {
@@ -48,6 +50,9 @@
             return (T) ((Float) sp.getFloat(key, (Float) defValue));
         } else if (defValue instanceof Long) {
             return (T) ((Long) sp.getLong(key, (Long) defValue));
+        } else if (defValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return (T) new HashSet<>(sp.getStringSet(key, (Set<String>) defValue));
         }
 
         // A null default, or a type not handled above, returns null without reading anything.
@@ -66,6 +71,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Elements are stored as their String.valueOf text, so reading back needs a Set default.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type is stored as its toString() text, so reading it back needs a String
             // default.
